Deleting a workout or a single logged set is final today. One wrong tap loses the notes, duration and sets of a session, and the only remedy is typing them in again. We want the most recent delete to be reversible: the workout or set returns as it was stored, a set goes back to its old place within its exercise, and goals and achievements are evaluated again. Screens need to know whether there is anything to undo. Remembering one delete, in memory only, is enough. Saving a workout anew must rule out restoring a set deleted from it earlier.

Both delete paths throw information away. `deleteSession` calls `dao.deleteSession(session)` and then re-checks the day, and `deleteSet` calls `dao.deleteSet(set)` and looks only at what remains. Neither keeps the removed rows, so nothing could put them back. The strength workout screen deletes whole sessions through this class, so a mistaken delete there costs the user everything that was logged in that workout.

I want the undo to live in the repository. A caller could hold on to the rows and write them back itself, but it would then have to know about set numbering and goal re-checks, which are handled here. Handing the removed rows back from `deleteSession` would also change its return type. If the repository remembers the last delete in a private `lastDeletion`, the signatures of both delete functions stay as they are, and existing callers gain the ability without any change.

One remembered delete is enough for the usual "deleted, undo?" prompt, and it keeps the rules simple. A stack would raise questions about undoing an old set delete after the session around it has changed. The record is held in memory, so it does not survive a restart, and no stored format is affected. I model it as a small sealed class with two cases, `WholeSession` and `SingleSet`, because the two are restored differently.

The snapshot has to come from the database and not from the argument. `deleteSession` receives a `WorkoutSession` object that may be older than the stored row, so it reads the row and its sets by id before deleting. `deleteSet` looks up the stored set by id in the same way. If the row is not found, the call deleted nothing that could be restored, so the existing record stays. This matters for a repeated tap: the second `deleteSet` for the same set must not overwrite the good record made by the first.

The last-set branch of `deleteSet` needs slightly more than it has now. At present it reads only the session's date, because that is all `recheckDay` needs. The undo needs the complete session, so I keep the whole row and take the date from it for the same re-check. The remembered delete is then a `WholeSession` holding one set, so undoing the removal of the last set brings back the session too, including its notes and duration.

Numbering is the delicate part. Suppose an exercise has sets numbered 1, 2, 3 and the set numbered 2 is deleted. The present code renumbers the other two to 1 and 2. Simply reinserting the deleted set would leave two sets numbered 2. Under the new code, `restoreSet` first raises every set in the group whose number is at least 2, which gives 1 and 3, and then adds the deleted set as number 2. The group reads 1, 2, 3 again, in the original order.

Remembering the logged number as it stands would not always work. Take a group numbered 1, 3, 5, where the set numbered 3 is deleted. The remaining sets become 1 and 2, so the old 5 is now 2. Restoring with number 3 would shift nothing and put the set last, behind one it used to precede. For that reason the record stores the set's place in the group: one set has a lower number, so its place is 2. The undo then raises the former 5 from 2 to 3, and the order is right again. The gaps do not come back, but the existing renumbering has already closed them.

`restoreSet` raises the highest number first, so no two sets share a number between the individual writes. That costs nothing and is safe even if the table has a uniqueness rule on set numbers. The set itself then goes in through `addSet`, so it should get the same follow-up as any newly logged set, and its original id is kept.

Restoring a session writes the session row and then its sets, all with their original ids, and then evaluates achievements, re-checks the session's day and checks the goals. Evaluation comes after both inserts so that it sees the complete workout. The day re-check mirrors the one `deleteSession` performs. It uses the session's own date because the workout may belong to an earlier day. Keeping the ids means that anything referring to the session by id finds it again after the undo.

Two assumptions about the database still need checking. Deleting a session probably removes its sets as well; if it did not, inserting them again would collide with rows that are still there. The ids are also probably auto-generated without reuse, so that a session created between the delete and the undo cannot take the old id.

A remembered set can also become wrong to restore. If the user deletes a set and then saves the workout through `replaceWorkout`, the saved list is the user's latest word on which sets exist. Bringing the old set back afterwards would add something the user left out on purpose, so a successful replacement drops a `SingleSet` record for the same session. Records for other sessions stay. Deleting a session that holds no sets also clears the record. Such a session is not worth restoring, and it would be surprising if the undo offered after that delete revived some earlier, unrelated one.

`undoLastDelete` takes the record out with `getAndUpdate` before its first write. Two quick calls therefore cannot both restore: the first gets the record, and the second finds nothing and returns false. The trade-off is that a database failure during the restore loses the record. I accept that, because keeping it could lead to a second attempt on top of half-restored rows. `observeCanUndoDelete` exposes only a yes or no, with repeated values dropped, since a screen has no need for the removed rows.

Tests should pin down the numbering first: delete the middle set of 1, 2, 3 and undo, then do the same with 1, 3, 5, and check the order as well as the numbers. Another test deletes the only set of a session, undoes that, and expects the same session id, notes and duration and a re-check of the session's date. The remaining cases are a second undo returning false, a repeated delete of the same set keeping the record, a replacement of the workout making the undo unavailable, and the delete of an empty session clearing an older record.

@@ -7,12 +7,25 @@
 import com.obdero.fitnessapp.workout.exerciseGroupKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 class WorkoutRepository(
     private val dao: WorkoutDao,
     private val achievementEvaluator: AchievementEvaluator,
     private val dailyGoalChecker: DailyGoalChecker,
 ) {
+    /** The rows a delete removed, as they have to be written back by an undo. */
+    private sealed class Deletion {
+        data class WholeSession(val session: WorkoutSession, val sets: List<ExerciseSet>) : Deletion()
+        data class SingleSet(val set: ExerciseSet) : Deletion()
+    }
+
+    // Only the most recent delete is remembered, and only in memory.
+    private val lastDeletion = MutableStateFlow<Deletion?>(null)
+
     fun observeSessions(): Flow<List<WorkoutSession>> = dao.observeSessions()
     fun observeSessionsWithSets(): Flow<List<SessionWithSets>> = dao.observeSessionsWithSets()
     fun observeSessionWithSets(sessionId: Long): Flow<SessionWithSets?> =
@@ -71,6 +84,12 @@
             updatedAt = System.currentTimeMillis(),
         )
         dao.replaceWorkout(session, sets)
+        // The new list decides which sets the session holds, so a set deleted from it earlier
+        // must not come back.
+        val pending = lastDeletion.value
+        if (pending is Deletion.SingleSet && pending.set.sessionId == sessionId) {
+            lastDeletion.value = null
+        }
         achievementEvaluator.evaluateSession(AchievementSessionType.WORKOUT, sessionId)
         // The session's previous day is re-checked first; if the date moved, the new day is
         // re-checked too.
@@ -96,18 +115,24 @@
      * the set numbers stay contiguous.
      */
     suspend fun deleteSet(set: ExerciseSet) {
+        // An undo brings back the stored row; the set passed in may be out of date.
+        val stored = dao.getSetsForSessionSync(set.sessionId).find { it.id == set.id }
         dao.deleteSet(set)
         val remaining = dao.getSetsForSessionSync(set.sessionId)
         if (remaining.isEmpty()) {
-            // Remember the day before deleting so its daily-goal status can be re-evaluated.
-            val sessionDate = dao.getSession(set.sessionId)?.let { it.date }
+            // Read the session before deleting it: its day's daily-goal status is re-evaluated
+            // below, and an undo needs the whole row.
+            val session = dao.getSession(set.sessionId)
             // Only the id is taken from the set; the date given here is a placeholder, because the
             // real date was read above.
             dao.deleteSession(
                 WorkoutSession(id = set.sessionId, date = 0L)
             )
+            if (session != null && stored != null) {
+                lastDeletion.value = Deletion.WholeSession(session, listOf(stored))
+            }
             // Deleting a session removes a day's workout(s), so that day is re-checked.
-            sessionDate?.let { dailyGoalChecker.recheckDay(it) }
+            session?.let { dailyGoalChecker.recheckDay(it.date) }
         } else {
             // Only sets in the deleted set's exercise group are renumbered. For example, numbers
             // 1, 2, 3 with 2 deleted become 1, 2.
@@ -119,6 +144,11 @@
                 // Only rows whose number actually changes are written.
                 if (rs.setNumber != n) dao.updateSet(rs.copy(setNumber = n))
             }
+            if (stored != null) {
+                // Remembered with its place in the group, which fits the renumbered sets.
+                val place = group.count { it.setNumber < stored.setNumber } + 1
+                lastDeletion.value = Deletion.SingleSet(stored.copy(setNumber = place))
+            }
         }
     }
 
@@ -126,9 +156,15 @@
         dao.updateSession(session)
     }
 
-    /** Deletes a whole workout session. */
+    /** Deletes a whole workout session. [undoLastDelete] can bring it back with its sets. */
     suspend fun deleteSession(session: WorkoutSession) {
+        val stored = dao.getSession(session.id)
+        val sets = dao.getSetsForSessionSync(session.id)
         dao.deleteSession(session)
+        if (stored != null) {
+            // A session without sets is not restored, and no older delete is offered in its place.
+            lastDeletion.value = if (sets.isEmpty()) null else Deletion.WholeSession(stored, sets)
+        }
         // Deleting a workout changes the day's totals, so the day's goal is re-checked.
         dailyGoalChecker.recheckDay(session.date)
     }
@@ -138,6 +174,44 @@
         dao.deleteEmptySessions()
     }
 
+    /** Emits whether [undoLastDelete] currently has something to restore. */
+    fun observeCanUndoDelete(): Flow<Boolean> =
+        lastDeletion.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Puts back what the most recent [deleteSet] or [deleteSession] removed, under its
+     * original ids. Each delete can be undone once.
+     * Returns false when there is nothing to restore.
+     */
+    suspend fun undoLastDelete(): Boolean {
+        // Taken out before the first write, so a second call cannot insert the same rows again.
+        when (val deletion = lastDeletion.getAndUpdate { null }) {
+            null -> return false
+            is Deletion.WholeSession -> restoreSession(deletion.session, deletion.sets)
+            is Deletion.SingleSet -> restoreSet(deletion.set)
+        }
+        return true
+    }
+
+    private suspend fun restoreSession(session: WorkoutSession, sets: List<ExerciseSet>) {
+        dao.insertSession(session)
+        dao.insertSets(sets)
+        achievementEvaluator.evaluateSession(AchievementSessionType.WORKOUT, session.id)
+        dailyGoalChecker.recheckDay(session.date)
+        dailyGoalChecker.checkGoals()
+    }
+
+    private suspend fun restoreSet(set: ExerciseSet) {
+        // Make room in the exercise group. For example, numbers 1, 2 become 1, 3 before a set
+        // with number 2 returns. The highest number moves first, so no number is used twice.
+        dao.getSetsForSessionSync(set.sessionId)
+            .filter { exerciseGroupKey(it) == exerciseGroupKey(set) }
+            .filter { it.setNumber >= set.setNumber }
+            .sortedByDescending { it.setNumber }
+            .forEach { dao.updateSet(it.copy(setNumber = it.setNumber + 1)) }
+        addSet(set)
+    }
+
     /** True when both epoch-millis fall on the same calendar day. */
     private fun sameDay(a: Long, b: Long): Boolean =
         GoalDateUtils.startOfDay(a) == GoalDateUtils.startOfDay(b)
